When a speech session fails after the user has already spoken, for example because the network drops, everything said in that session is lost. The error callback never touches the source text, and a final result that arrives with no usable text is no better, even if the recognizer had already reported words along the way. The user then has to say it all again.

Words already reported during a session should end up in the source text when the session ends without a final result. They must never appear twice or leak into a later session. Normal final results must read as they do today.

The listener takes text from exactly one callback. onResults reads the hypothesis list, takes its first entry and joins it to sourceText with a newline. onPartialResults is empty, so whatever the recognizer reports while the user is talking is thrown away. onError goes straight to the listening check and the hint without looking at any text. If a session ends in an error, nothing from it survives, however much was heard before.

The final result has a similar gap. If the list is null or has no entries, onResults adds nothing. If its first entry is an empty string, it adds only a newline. In both cases earlier partial words could have filled the hole, but the class has no memory of them. So the cause is a missing piece of state: the latest partial text of the running session.

I want to hold that text in a private field and move it into the source only when the session ends. The obvious alternative is to write partials into sourceText as they arrive, but each partial normally repeats the utterance so far. Appending them would give "where", then "where is", then "where is the station" on separate lines, and the final result would add the sentence once more. Undoing that would mean remembering where the session's text began. A pending value that is replaced each time avoids all of it.

Take a source of "good morning" plus a newline, partials "where is" and "where is the station", and then a network error. Under the present lines the source is still just the greeting. With the change, the second partial replaces the first, the error callback keeps it, and the source gains the line "where is the station" with its newline. I am assuming concat simply joins its arguments in order, as the present call in onResults suggests, and I keep calling it the same way.

Now the same partials followed by a proper final result, "Where is the station?". Today that string is added with a newline, and it will be afterwards too, because a non-empty final match always wins. The pending text is cleared at that point, so the sentence goes in once. If the final list is empty instead, today's code adds nothing, while the new code falls back to "where is the station". An empty final string with no partial before it still adds a bare newline, which I leave alone because it is not part of this problem.

Order matters in onError. The text has to be in sourceText before the listening check, because both the hint and the follow-up probably lead to code that reads it. onResults already works in that order, so putting the new step at the top of onError makes the two callbacks agree. Keeping the words does not depend on whether the mic is still held: the speech was heard either way.

One error code needs different treatment. ERROR_RECOGNIZER_BUSY says that the recognition service is occupied, and it can arrive when a start is refused while an earlier session is still running. That earlier session may yet deliver its own result. If I kept the pending words on the busy error, the final result would then add the same sentence again. So for that code the pending text stays where it is, and the running session settles it. The rest of the handling for a busy error goes on as before.

Leaking into a later session is the other risk. A cancelled session may end with neither a result nor an error, which would leave its pending words behind. Clearing the field in onReadyForSpeech covers that, since the callback marks the start of a fresh session. The listener is created with the translator and handed to the speech recognizer through setRecognitionListener, so the field lives as long as that listener, and the constructor keeps its shape. These callbacks arrive on the application's main thread, so the field needs no locking.

Some recognizers probably send an empty partial near the end of an utterance. If it replaced the pending value, the words would vanish just before they are needed, so only non-empty partials are stored. Both callbacks now need the first hypothesis, so I put the null and size checks in one small helper. It reads the bundle through the platform constant RESULTS_RECOGNITION, whose value is the literal key in use now. Appending likewise moves to one place, so the newline rule cannot drift between the error path and the result path.

Partial results are something the start intent has to ask for, and whether it does so here still has to be checked. If it does not, many recognizers will send none, the pending field stays null and every path behaves as it does today. That makes the change safe on its own, though the benefit depends on that request. The class comment also needs to mention the fallback, because it currently speaks only of recognized results.

Tests should drive the callbacks directly and look at sourceText. The cases worth pinning are two partials then a network error, giving one new line with the later text; partials then a non-empty final result, giving only the final text; partials then an empty list, giving the partial; and an empty partial after a real one, which must not erase it. Two more guard against duplication and leaks: a busy error followed by a final result adds one line, and a partial followed by onReadyForSpeech and an error adds nothing. An error without any partial must leave the source untouched.

@@ -1,6 +1,7 @@
 /*
  * RecognitionListener for the device speech recognizer that MicTouchListener starts. It appends
- * each recognized result to the Translator's sourceText. While the user is still holding the mic
+ * each recognized result to the Translator's sourceText, or the last partial result when a session
+ * ends without a final one. While the user is still holding the mic
  * it shows a hint. Once listening has ended it cancels the timeout timer and posts the mic-button
  * action. Callbacks it does not use are left empty.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import java.util.List;
 import java.util.Timer;
@@ -19,6 +21,9 @@
 public final class SpeechResultListener implements RecognitionListener {
 
     public final Translator translator;
+
+    /** Latest partial text of the running session, or null when no text is waiting to be kept. */
+    private String pendingText;
 
     public SpeechResultListener(Translator translator) {
         this.translator = translator;
@@ -40,9 +45,15 @@
      * Listening still being true means the session stopped while the mic was held, so a hint is
      * shown and the timer keeps running. Otherwise the session is wrapped up and the follow-up
      * runs on the mic button's UI thread.
+     *
+     * In both cases the words heard before the failure are kept first. A busy error is the
+     * exception: an earlier session may still be running, and its own end settles its text.
      */
     @Override
     public final void onError(int error) {
+        if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            keepPendingText();
+        }
         Translator translator = this.translator;
         if (translator.listening) {
             translator.showMicHint(true);
@@ -63,21 +74,32 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        // A partial result repeats the utterance so far, so the newest one replaces the last.
+        // An empty one is skipped, because it would wipe words that were already heard.
+        String partial = firstMatch(bundle);
+        if (partial != null && partial.length() > 0) {
+            pendingText = partial;
+        }
     }
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A cancelled session may end without any callback, so its leftover is dropped here.
+        pendingText = null;
     }
 
     @Override
     public final void onResults(Bundle bundle) {
-        // Only the first hypothesis is used, the recognizer's best match. It is joined to the text
-        // so far with a newline, so several sessions build up a multi-line source.
-        List<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        // The final text wins over the partial one, which only steps in when the final is empty.
+        String match = firstMatch(bundle);
+        if ((match == null || match.length() == 0) && pendingText != null) {
+            match = pendingText;
+        }
+        pendingText = null;
+        if (match != null) {
+            appendLine(match);
+        }
         Translator translator = this.translator;
-        if (stringArrayList != null && stringArrayList.size() > 0) {
-            translator.sourceText = MessageBuilder.concat(new StringBuilder().append(translator.sourceText), stringArrayList.get(0), "\n");
-        }
         // This branch matches onError: a hint while the mic is still held, and otherwise the timer
         // is cleared and the follow-up is posted.
         if (translator.listening) {
@@ -96,4 +118,27 @@
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    /** Returns the first hypothesis, the recognizer's best match, or null when there is none. */
+    private static String firstMatch(Bundle bundle) {
+        List<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.size() == 0) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /** Moves the waiting partial text, if there is any, into the source. */
+    private void keepPendingText() {
+        if (pendingText != null) {
+            appendLine(pendingText);
+            pendingText = null;
+        }
+    }
+
+    /** Joins text and a newline to the source, so several sessions build up a multi-line one. */
+    private void appendLine(String text) {
+        Translator translator = this.translator;
+        translator.sourceText = MessageBuilder.concat(new StringBuilder().append(translator.sourceText), text, "\n");
+    }
 }
